The factory that picks a WebView compatibility implementation takes an API level, but the object it returns does not remember which level it was picked for. Code holding one of these objects cannot ask it, and so has to check the platform version again on its own. That check can disagree with the level the factory was given, for example when a caller passes a level on purpose. Every caller also has to look up the running platform version itself just to get the right implementation. I want a one-step way to get the compat object for the current device, and I want any compat object to report the API level it serves and to answer whether that level reaches a given threshold.

Today `forApiLevel(int sdkInt)` walks a descending chain of thresholds: 28, 26, 24, 21, 19, 18, 17, and a final else. It returns the first matching implementation and falls back to a plain `WebViewApiCompat`. Once the instance is returned, the value of `sdkInt` is gone. Nothing on the instance records it, so a caller can only guess the level from the runtime class, or ask the platform again.

This is a real gap. The whole job of this class is to hide version differences behind one object. A caller that still needs its own version check for some small decision next to these methods has to repeat the platform lookup. That lookup may not match the level the object was built for. When a caller passes a level deliberately, the two sources of truth drift apart. The object that already stands for a version should be able to say which version that is.

The second gap is smaller but related. Every call site has to produce the SDK level before calling `forApiLevel`. The overwhelmingly common case is "the device I am running on", so a zero-argument entry point that reads `Build.VERSION.SDK_INT` and hands it to `forApiLevel` removes that boilerplate. It also keeps the one threshold chain as the single place where the choice happens. That needs `android.os.Build` imported next to the existing `android.os.Process` import.

To record the level, I store it on the instance at the end of `forApiLevel`. The subclasses are created with their no-argument constructors, and I do not want to touch every subclass. So I do not thread the value through constructors. Instead, I turn the `return new ...` branches into assignments to a local `compat`. After the chain, I set the private field on `compat` and return it. Because `forApiLevel` is a static method of the same class and `compat` has the static type `WebViewApiCompat`, it can write the private field directly. The thresholds and the class chosen for each range stay exactly as they are, so the object a caller gets for any `sdkInt` is unchanged.

There is also the case of an instance that did not come from the factory. The plain class and its subclasses can still be constructed directly, and I keep that working. For such an instance no level was ever given. The most useful answer is the level of the device the code runs on, since that is the only level it could reasonably be used for. So the accessor falls back to `Build.VERSION.SDK_INT` when nothing was recorded.

I considered marking "not recorded" with a sentinel such as -1 in the int field. `forApiLevel` accepts any int, though, and a caller passing -1 would then be silently reported as the device level. A separate boolean flag avoids that. Whatever number went into the factory is what comes back out, including zero or negatives. Those fall into the final else branch and produce the base class, just as they do today.

On top of the accessor I add a comparison helper that answers whether the serving level is at least a given value. It is a one-liner over the accessor, but it matches how version checks are normally written (`>=`, the same comparison the factory uses). Callers get it in the same shape as the chain they are mirroring. I do not add a helper that reports the selected tier, meaning the threshold of the branch that matched. That would duplicate the threshold list in a second place, and nothing in this class needs it yet.

Here are example values under the current and the new behaviour. Today, `forApiLevel(23)` returns a `WebResourceFactory`, because 23 fails `>= 24` and passes `>= 21`, and 23 is then unrecoverable from the result. Afterwards the same call returns the same `WebResourceFactory`. Its `getApiLevel()` gives 23, the at-least check gives true for 21 and false for 24. `forApiLevel(15)` returns the plain base class both before and after. Afterwards it reports 15, not the device level, and the at-least check for 16 is false.

The existing static helpers are not touched. That covers `isSystemUid`, `pauseWebView`, `resumeWebView` and everything that depends on the scrambled setting names. `DeviceInfoProvider2` calls `WebViewApiCompat.isSystemUid()`, and that call keeps compiling and returning the same thing. The new members are additions with names that do not clash with anything in the class. Adding fields to the base class does not change subclass construction, since both fields have defaults: the flag starts false and the level starts at zero but is never read while the flag is false.

One thing still to check is whether any subclass already declares a method named `getApiLevel` or similar with a different meaning. That seems unlikely given what the subclasses are named after, but if one exists it would become an accidental override. I also keep the new accessor non-final, because subclasses are clearly expected to override behaviour here, and a final method would risk a compile error against such a subclass.

Tests should pin down a few things. `forApiLevel` must still return the same runtime class at each boundary: 28, 27, 26, 24, 23, 21, 19, 18, 17 and 16. `getApiLevel()` on the result must equal the argument for each of those, and also for 0 and -1. `forCurrentDevice()` must report the device SDK level and pick the same class that `forApiLevel` does for that level. A directly constructed `new WebViewApiCompat()` must report the device level. The at-least helper must be inclusive at the boundary: a compat built for 24 says true for 24.

Documentation matters here because the fallback is easy to miss. The accessor's comment states that factory-built instances report the level they were built for, and that directly constructed ones report the running device's level. The factory's comment states that the level it was given is kept on the result. No existing comment in the touched areas becomes false. The only comments nearby are the `// Nothing to do here` and root/system-uid notes, and their methods do not change.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,24 +26,43 @@
 
 @TargetApi(16)
 public class WebViewApiCompat {
+  private boolean hasApiLevel = false;
+
+  private int apiLevel;
+
+  /**
+   * Returns the implementation matching the given API level. The level is kept on the
+   * returned instance and reported by {@link #getApiLevel()}.
+   */
   public static WebViewApiCompat forApiLevel(int sdkInt) {
+    WebViewApiCompat compat;
     if (sdkInt >= 28) {
-      return new WebViewCompatApi28();
+      compat = new WebViewCompatApi28();
     } else if (sdkInt >= 26) {
-      return new WebViewCompatApi26();
+      compat = new WebViewCompatApi26();
     } else if (sdkInt >= 24) {
-      return new MultiWindowDetector();
+      compat = new MultiWindowDetector();
     } else if (sdkInt >= 21) {
-      return new WebResourceFactory();
+      compat = new WebResourceFactory();
     } else if (sdkInt >= 19) {
-      return new WebClientBase();
+      compat = new WebClientBase();
     } else if (sdkInt >= 18) {
-      return new WebViewCompatApi18();
+      compat = new WebViewCompatApi18();
     } else if (sdkInt >= 17) {
-      return new WebViewCompatApi17();
+      compat = new WebViewCompatApi17();
     } else {
-      return new WebViewApiCompat();
+      compat = new WebViewApiCompat();
     }
+    compat.hasApiLevel = true;
+    compat.apiLevel = sdkInt;
+    return compat;
+  }
+
+  /**
+   * Returns the implementation matching the API level of the device this code runs on.
+   */
+  public static WebViewApiCompat forCurrentDevice() {
+    return forApiLevel(Build.VERSION.SDK_INT);
   }
 
   public static boolean isSystemUid() {
@@ -138,6 +158,22 @@
     }
   }
 
+  /**
+   * Returns the API level this instance serves. Instances obtained from
+   * {@link #forApiLevel(int)} report the level they were created for; instances
+   * constructed directly report the level of the running device.
+   */
+  public int getApiLevel() {
+    if (!hasApiLevel) {
+      return Build.VERSION.SDK_INT;
+    }
+    return apiLevel;
+  }
+
+  public boolean isApiLevelAtLeast(int sdkInt) {
+    return getApiLevel() >= sdkInt;
+  }
+
   public int getMode() {
     return 5;
   }
